When a caller of TargetItemMetadataBuilder sets the same thing twice, the earlier choice is not fully replaced. Adding an attribute under a name already present can leave two definitions while only the last attribute is kept. A plain export code set after an export code expression is still flagged as an expression. Metadata given a new canonical source after a build stays listed under the old source too. Tests that override part of a prepared fixture therefore run against contradictory metadata. In all three cases the later call should win completely, leaving other attributes and other target types alone.

The builder collects its settings directly in the metadata object, so every method mutates state that an earlier call may already have touched. Some methods cope with that and some do not. Three of them write only part of what the earlier call wrote, and the rest of the old choice survives. I want one rule for all three: the later call replaces the earlier one.

The first case is addAttribute. It puts the definition into the metadata's set and the attribute into attributeMap under the definition's name. These two containers react differently to a repeated name. The map overwrites its entry, whereas the set knows nothing about names and only compares whole definitions. Nothing in the method brings the two back into line.

Take a definition d1 named "code" with attribute a1, followed by a different definition d2, also named "code", with attribute a2. Under the present lines the set holds both d1 and d2 if they are not equal, while the map holds only a2 for "code". The name list is filled by walking the set, so it contains "code" twice. If the two definitions happen to count as equal, the result is worse in a quieter way: the set keeps d1 and ignores d2, and the map still moves on to a2. With the new lines the set holds d2 alone, the map holds a2, and "code" appears once in the name list.

The second case is the export code. withExportCodeExpression stores the text and raises the expression flag, but withExportCode stores only the text. Calling the first with "a + b" and then the second with "CODE1" currently leaves "CODE1" marked as an expression. After the change the same calls leave "CODE1" with the flag false. The opposite order already works, because the expression method sets both values, so that method only needs its behaviour written down.

The third case is the canonical source. The build step adds the metadata to the target types of whichever source is set at that moment, while withCanonicalSource only changes the reference held by the metadata. If I build with source A, switch to source B and build again, A and B both list the metadata although it names only B as its source. Afterwards only B should list it. Passing null as the new source should likewise take the metadata out of A.

I consider rejecting a repeated attribute name with an exception. It would expose accidental duplicates, but it would also stop a test from taking a prepared builder and overriding one attribute, which is a natural use of a fluent builder. The map already lets the last attribute win, so making the definition follow it settles the disagreement in the direction the code has half chosen. It also keeps harmless a second addition of the very same pair, for example on a builder wrapped around existing metadata.

Removing the old element deserves some care. addAttribute links a definition back to the metadata after placing it in the set, and the metadata itself keeps changing after it has been added to a canonical source. If either class computes its hash from such fields, which I would have to check, a plain removal from a hash based set could miss the element. I therefore keep the elements that should stay, clear the collection and put them back. That does not depend on the hash of the element being dropped, and the collection object stays the same for anyone holding it.

This refill happens only when something actually matches. A fresh name or a first canonical source leaves the collections exactly as they are, so the ordinary path gets no reordering and no rehashing. When a refill does occur, the survivors return in the order in which they were read, and a replaced definition is added after them.

The removal from an earlier source also has to tolerate a source that has no target type collection yet. Someone may set A, change to B before any build, and never have prepared A at all. Today A is simply not touched there, and that sequence must not begin to fail. A missing collection is thus treated like one without a match. The attribute path gains no leniency from this, because addAttribute still dereferences the definition collection straight afterwards.

Matching differs between the two uses on purpose. Attribute names are compared by value and case, so "code" and "Code" remain two attributes. Two definitions without a name count as the same name, in keeping with their sharing a single key in attributeMap. Metadata in a source is compared by identity, since another instance that merely equals this one may have been put there by somebody else and is not this builder's to remove. Setting the same source instance again removes nothing.

I leave the dropped definition's own link to the metadata alone. Clearing it would mean handing null to its setter, which probably works but which I cannot take for granted, and the object may still be in use by the test that created it. What matters here is what the metadata contains. The new definition gets its link just as before.

One visible consequence concerns builders wrapped around existing metadata. If that metadata already carries an expression, calling withExportCode on the wrapper now also clears the flag. That is the meaning of the method's name next to withExportCodeExpression, but a test that only wanted to swap the expression text must use the expression method. A test that deliberately puts two definitions of one name into a single metadata object also sees a difference and would need to fill the set itself.

The signatures stay as they are. I know that CanonicalItemMetadataBuilder takes one of these builders and passes on the result of build, and that TargetSystemBuilder maps a stream of them through build. Neither call needs to change, and when each setting is given only once the metadata they receive is the same as now.

Tests should pin each pair of calls down by its final state. For attributes that means one definition, the second one, with its back link set and an unrelated attribute still present. For export codes it means both orders of the two methods. For sources it means building against A, switching to B and building again, then checking that A no longer contains the metadata, that B does, and that another target type of A is still there. Switching before the first build, with an A that has no target type collection, is worth a case of its own.

@@ -4,7 +4,10 @@
  * source, stubs the shared dataItemService so lookups of its attributes return the attributes
  * added here, and records the type in targetTypeCache. Attributes arrive as definition/attribute
  * pairs: the definition goes into the metadata's set, and the attribute goes into attributeMap
- * under its name, which is what the stubs later return.
+ * under its name, which is what the stubs later return. A name is held only once: adding it again
+ * replaces both the earlier definition and the earlier attribute. The export code and the canonical
+ * source follow the same rule, so the last call decides and nothing of the earlier one remains in
+ * the metadata or in the source it was linked into.
  */
 package com.calvitro.datahub.util;
 
@@ -22,9 +25,12 @@
 import com.calvitro.datahub.model.TypeAttributeDefinitions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,6 +41,14 @@
 /**
  * Convenience class for creating instances of {@link TargetItemMetadata} with dependencies to {@link TargetSystem} and
  * canonical item metadata.
+ * <p>
+ * Settings may be given more than once, for example when a test overrides a part of a prepared builder. The later call
+ * then replaces the earlier one completely:
+ * <ul>
+ * <li>an attribute replaces the attribute and the definition that were added under the same name,</li>
+ * <li>a plain export code replaces an export code expression, and the other way round,</li>
+ * <li>a canonical source replaces the earlier source, which no longer lists the metadata as a target type.</li>
+ * </ul>
  */
 public class TargetItemMetadataBuilder extends MetadataBuilder<TargetItemMetadata, TargetItemMetadataBuilder> {
 
@@ -89,16 +103,32 @@
         metadata.setIsUpdatable(false);
     }
 
+    /**
+     * Replaces any earlier canonical source. If the metadata was already built against another
+     * source, it is taken out of that source's target types, so that only one source lists it; the
+     * new source lists it after the next build. Passing null leaves the metadata without a source.
+     */
     public TargetItemMetadataBuilder withCanonicalSource(final CanonicalItemMetadata canonicalSource) {
+        if (metadata.getCanonicalItemSource() != canonicalSource) {
+            detachFromCanonicalSource();
+        }
         metadata.setCanonicalItemSource(canonicalSource);
         return this;
     }
 
+    /**
+     * Sets a plain export code. An expression set earlier, by this builder or in the wrapped
+     * metadata, is replaced together with its flag, so the new code is not taken for an expression.
+     */
     public TargetItemMetadataBuilder withExportCode(final String exportCode) {
         metadata.setExportCode(exportCode);
-        return this;
-    }
-
+        metadata.setIsExportCodeExpression(false);
+        return this;
+    }
+
+    /**
+     * Sets an export code that is an expression; a plain export code set earlier is replaced.
+     */
     public TargetItemMetadataBuilder withExportCodeExpression(final String expr) {
         metadata.setExportCode(expr);
         metadata.setIsExportCodeExpression(true);
@@ -108,15 +138,24 @@
     /**
      * Besides storing the definition, this points it back at this metadata, so the two stay linked
      * in both directions.
+     * <p>
+     * A definition that the metadata already holds under the same name is dropped first. The
+     * attributeMap keeps only the last attribute of a name, so keeping the earlier definition would
+     * leave the metadata with a definition that has no attribute of its own. Names are compared
+     * exactly, including their case. The dropped definition object itself is not changed.
      */
     public TargetItemMetadataBuilder addAttribute(
                                                   final Pair<TargetAttributeDefinition, DataItemAttribute> targetAttributeDefinition) {
 
-        metadata.getAllTargetAttributeDefinitions().add(targetAttributeDefinition.getLeft());
-        targetAttributeDefinition.getLeft().setTargetItemMetadata(metadata);
-
-        attributeMap.put(targetAttributeDefinition.getLeft().getAttributeName(),
-                targetAttributeDefinition.getRight());
+        final TargetAttributeDefinition definition = targetAttributeDefinition.getLeft();
+        final String attributeName = definition.getAttributeName();
+
+        removeMatching(metadata.getAllTargetAttributeDefinitions(),
+                earlier -> Objects.equals(earlier.getAttributeName(), attributeName));
+        metadata.getAllTargetAttributeDefinitions().add(definition);
+        definition.setTargetItemMetadata(metadata);
+
+        attributeMap.put(attributeName, targetAttributeDefinition.getRight());
 
         return this;
     }
@@ -146,6 +185,7 @@
         if (metadata.getTargetSystem() == null) {
             forTargetSystem(defaultTargetSystem());
         }
+        // withCanonicalSource undoes this link when another source is chosen after the build
         if (metadata.getCanonicalItemSource() != null) {
             metadata.getCanonicalItemSource().getTargetItemTypes().add(metadata);
         }
@@ -175,6 +215,36 @@
             attrNameList.add(def.getAttributeName());
         }
         return attrNameList;
+    }
+
+    /**
+     * Takes this metadata out of the target types of its present canonical source, if it has one.
+     * Only this very instance is removed; other metadata stays, even if it equals this one.
+     */
+    private void detachFromCanonicalSource() {
+        final CanonicalItemMetadata earlierSource = metadata.getCanonicalItemSource();
+        if (earlierSource != null) {
+            removeMatching(earlierSource.getTargetItemTypes(), type -> type == metadata);
+        }
+    }
+
+    /**
+     * Removes the obsolete elements from the given collection and keeps the collection object.
+     * <p>
+     * The elements are mutable and may have changed since they were added, in which case a hash based
+     * set could fail to find the one to remove. The collection is therefore emptied and refilled
+     * with the remaining elements. It is not touched at all if nothing is obsolete, and a missing
+     * collection, as a source that was never built against may have, counts as having no match.
+     */
+    private static <E> void removeMatching(final Collection<E> elements, final Predicate<? super E> obsolete) {
+        if (elements == null || elements.stream().noneMatch(obsolete)) {
+            return;
+        }
+        final List<E> remaining = elements.stream()
+                .filter(element -> !obsolete.test(element))
+                .collect(Collectors.toList());
+        elements.clear();
+        elements.addAll(remaining);
     }
 
     /**
